Leaving full screen can lose the video. When the playing row is no longer laid out, which is likely after the list has been measured for landscape, the player is taken off the full-screen surface and put nowhere, so the user returns to a list with no player in it. Leaving full screen, whether by the toggle, the player's back button or the system back key, should always bring the player back to the row it was playing in, scrolling the list to that row if necessary. Rows that are still laid out should behave as today, without scrolling.

Three handlers leave full screen: the landscape branch of myFullScreen, the landscape branch of onMyBackClick, and onBackPressed. Each repeats the same steps. It detaches the shared video view from its parent, asks linearLayoutManager.findViewByPosition for the row at playPostion, adds the view to that row's ll_add_audio container if the row exists, and requests portrait.

The weakness is the null case. findViewByPosition only knows rows that currently have a laid-out child. When it returns null, the view has already been detached and nothing puts it back, yet portrait is still requested. The existing comment in myFullScreen says as much: the player stays detached. The list comes back with no player in it, and it stays that way until some row, the same one or another, is played.

I don't think this is a rare corner. While the player is full screen, the list underneath is probably laid out again at landscape size, where a row is wider and probably taller while the viewport is much shorter. Suppose row 5 is playing with row 4 partly visible above it in portrait. In landscape, row 4 alone may fill the height, so row 5 has no child view at the moment the user asks to leave.

With playPostion at 5 and only row 4 laid out, the present lines do this: the video view is removed from the content root, findViewByPosition(5) gives null, the inner block is skipped and portrait is requested. The user sees row 5 without its player. Under the new lines the same press detaches the view, fails to find row 5, sets returnPending to true and scrolls the list so that row 5 sits at offset 0. Once the row exists, the view is added to it and returnPending goes back to false.

With playPostion at 5 and row 5 still laid out, both versions add the view to row 5 straight away and request portrait. returnPlayerToRow returns true, so no scroll is made and no pending state is left behind. That keeps the ordinary case as it is today.

The first design question is where to wait for the row. Trying again from a fixed delay would be in keeping with this screen, but it guesses how long rotation and layout take. RecyclerView already gives a better signal: when a layout pass changes the range of attached children, it calls onScrolled with zero distances. A row that was missing and is now present necessarily changes that range, so the scroll listener already in place is the natural hook, and I need no second listener.

I don't want to add a child view directly inside that callback, because it can run in the middle of a layout pass, where a fresh layout request is awkward to honour. Posting to mRecyclerView moves the work to just after. Several callbacks can arrive before the first posted runnable executes, so the runnable checks returnPending again; the first one that succeeds clears it and the rest do nothing. If the row still isn't there, the flag stays set and the next onScrolled tries again.

For the scroll I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only brings the row to the nearest edge, and the following rotation lays the list out once more around whatever row it picks as its anchor. With the row at the top, it is itself the likely anchor and should survive the change from landscape to portrait. Near the end of the list RecyclerView closes the gap at the bottom, so the row may sit lower, but it is still laid out. A smooth scroll would be wrong here: it goes through the scroll states, and the idle state is probably what this screen uses to start playback.

A pending return must not outlive its purpose. If another row starts playing first, videoPlay has already chosen where the player goes, so both of its paths clear returnPending next to the assignment of playPostion. Entering full screen clears it too, since the player then belongs to the content root. onDestroy clears it before videoUtils.destroy(), so a runnable still in the queue doesn't touch a player that has been released.

playingLayout also needs attention. videoPlay passes it to videoUtils.removeView before moving the player on. After a rotation, the view that represents row 5 may be a different object from the one that held the player before, because RecyclerView recycles its children. Returning the player therefore records the row it actually went into. When the row was never recycled this assigns the same object again.

There are positions that cannot be scrolled to. playPostion is -1 until something plays, and if the list has become shorter it could point past the end. In those cases I don't set the flag or scroll, because the row will not appear. The view is then left detached as it is now, and the next videoPlay is what places it. The check uses the layout manager's own item count, which is the number the scroll request is judged against.

Fixing this in three copies would mean keeping three pending paths in step, so I move the steps into one way in and one way out of full screen. The two player callbacks keep their test on mIsPortrait and their log lines, and onBackPressed keeps calling super in portrait. Detaching must stay ahead of the row lookup even when the row is missing, because otherwise the player would go on covering the list. onMyBackClick still enters full screen in portrait; that may look odd, but it is present behaviour and a separate matter. The list fragments open this screen through intentTo, and nothing about that call changes.

A test should pin down the two cases above on a device or emulator: leave full screen with the playing row laid out and assert that the list did not scroll, then with the row absent and assert that the video view's parent is the ll_add_audio of the row at playPostion. Each of the three exits deserves the second case, since they share the behaviour only as long as they share the method.

I would also cover the interruption: start a pending return, play a different row before it completes, and check that the player stays in the new row and that later scrolling does not move it. Last, leaving with playPostion at -1 should request portrait without scrolling or throwing. What I can't settle from the code alone is how addViewVideo treats a row whose content was freshly bound, for instance whether a cover image is put back over the player, so that still has to be checked by eye.

@@ -6,8 +6,10 @@
  * calls videoPlay for it. The play-end callback moves on to the next row. Full screen moves the
  * same player view to the window content root and requests landscape. onConfigurationChanged then
  * flips mIsPortrait, which the back and full-screen handlers read to decide which way to move the
- * view. The shared fields clickState, centerPosition, currentPlayPosition and playPostion tie
- * these callbacks together.
+ * view. Leaving full screen puts the player back into the row at playPostion. If that row is not
+ * laid out, the list is scrolled to it and the scroll listener finishes the return. The shared
+ * fields clickState, centerPosition, currentPlayPosition, playPostion and returnPending tie these
+ * callbacks together.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -123,6 +125,12 @@
      * landscape.
      */
     private int playPostion = -1;
+    /**
+     * True while the player has left full screen but its row is not laid out yet. onScrolled
+     * completes the return once the row exists. Playing any row or entering full screen again
+     * cancels it.
+     */
+    private boolean returnPending = false;
 
     /**
      * The extra keys written here are the ones initView reads back. The list travels as a
@@ -200,36 +208,14 @@
 
             @Override
             public void myFullScreen() {
-                View videoView = videoUtils.getPublicVideoView();
-                // When mIsPortrait is true, the shared video view moves to the
-                // content root at full size and landscape is requested. Otherwise it goes back
-                // into the row at playPostion and portrait is requested. The orientation change
-                // then flips mIsPortrait through onConfigurationChanged.
+                // The orientation change requested by either branch flips mIsPortrait through
+                // onConfigurationChanged.
                 if (mIsPortrait) {
                     Log.e("mIsFullScreenmIn == ", "111");
-                    ViewParent viewParent = videoView.getParent();
-                    // A View can have only one parent, so it must be detached before addView,
-                    // which otherwise throws IllegalStateException.
-                    if (viewParent != null && viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(videoView);
-                    }
-                    ((ViewGroup) findViewById(android.R.id.content)).addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullScreen();
                 } else {
                     Log.e("mIsFullScreenmIn == ", "222");
-                    ViewParent viewParent = videoView.getParent();
-                    if (viewParent != null && viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(videoView);
-                    }
-                    // findViewByPosition returns null when the row is not laid out, for example
-                    // scrolled off screen. The player then stays detached while portrait is still
-                    // requested.
-                    LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(playPostion);
-                    if (linearLayout != null) {
-                        LinearLayout rootView = (LinearLayout) linearLayout.findViewById(R.id.ll_add_audio);
-                        videoUtils.addViewVideo(videoView, rootView);
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    exitFullScreen();
                 }
             }
 
@@ -237,30 +223,13 @@
             // screen in portrait and leaves it in landscape.
             @Override
             public void onMyBackClick() {
-                View videoView = videoUtils.getPublicVideoView();
                 if (mIsPortrait) {
                     Log.e("mIsFullScreenmIn == ", "333");
-                    ViewParent viewParent = videoView.getParent();
-                    if (viewParent != null && viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(videoView);
-                    }
-                    ((ViewGroup) findViewById(android.R.id.content)).addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullScreen();
                 } else {
                     Log.e("mIsFullScreenmIn == ", "444");
-                    ViewParent viewParent = videoView.getParent();
-                    if (viewParent != null && viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(videoView);
-                    }
-                    LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(playPostion);
-                    if (linearLayout != null) {
-                        LinearLayout rootView = (LinearLayout) linearLayout.findViewById(R.id.ll_add_audio);
-                        videoUtils.addViewVideo(videoView, rootView);
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                }
-
+                    exitFullScreen();
+                }
             }
         });
     }
@@ -366,6 +335,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // RecyclerView also calls this with dx = dy = 0 when a layout pass changes the
+                // visible range, so it fires once the row awaited by exitFullScreen is laid out.
+                // The work is posted because this call can come from inside that layout pass.
+                if (returnPending) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An earlier runnable or videoPlay may have settled it already.
+                            if (returnPending) {
+                                returnPlayerToRow();
+                            }
+                        }
+                    });
+                }
+
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 //通过第一个和最后一个可见子项的position来计算出中间子项的position
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -430,8 +414,8 @@
      * -1 plays centerPosition only when it differs from currentPlayPosition. Any other position
      * plays at once, restarting the player even on the row it is already in. Both paths detach the
      * player from the previous row, record the position in currentPlayPosition and playPostion,
-     * load the row's video URL, and log an analytics event. If the row is not laid out, nothing
-     * changes.
+     * cancel a pending return from full screen, load the row's video URL, and log an analytics
+     * event. If the row is not laid out, nothing changes.
      */
     public void videoPlay(int mPosition) {
 
@@ -450,6 +434,7 @@
                     playingLayout = parentLinearLayout;
                     currentPlayPosition = centerPosition;
                     playPostion = centerPosition;
+                    returnPending = false;
                     videoUtils.addView(mData.get(centerPosition).getVideo_url(), rootView);
                     // Channel "" mixes item types. The label comes from each item's type, "1", "2"
                     // or "3", and any other type logs nothing. Channels "2" and "3" use a fixed
@@ -488,6 +473,7 @@
                 playingLayout = parentLinearLayout;
                 currentPlayPosition = mPosition;
                 playPostion = mPosition;
+                returnPending = false;
                 videoUtils.addView(mData.get(mPosition).getVideo_url(), rootView);
 
                 if (mChannel.equals("")) {
@@ -660,25 +646,67 @@
 
     @Override
     public void onBackPressed() {
-        // In portrait, back leaves the screen normally. In landscape, it returns the player to its
-        // row when that row is still laid out, and requests portrait.
+        // In portrait, back leaves the screen normally. In landscape, it only leaves full screen.
         if (mIsPortrait) {
             super.onBackPressed();
         } else {
             Log.e("mIsFullScreenmIn == ", "222");
-            View videoView = videoUtils.getPublicVideoView();
-            ViewParent viewParent = videoView.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(videoView);
-            }
-            // Same return-to-row step as myFullScreen in landscape. If playPostion is -1 or the
-            // row is off screen, the player is only detached.
-            LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(playPostion);
-            if (linearLayout != null) {
-                LinearLayout rootView = (LinearLayout) linearLayout.findViewById(R.id.ll_add_audio);
-                videoUtils.addViewVideo(videoView, rootView);
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Moves the shared video view to the content root at full size and requests landscape.
+     */
+    private void enterFullScreen() {
+        View videoView = videoUtils.getPublicVideoView();
+        returnPending = false;
+        detachFromParent(videoView);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Takes the shared video view off the content root, returns it to the row at playPostion and
+     * requests portrait. The landscape layout often has no room for that row. In that case the
+     * list is scrolled to it and onScrolled finishes the return.
+     */
+    private void exitFullScreen() {
+        // Detached even when the row is missing, otherwise the player would keep covering the list.
+        detachFromParent(videoUtils.getPublicVideoView());
+        if (!returnPlayerToRow() && playPostion >= 0 && playPostion < linearLayoutManager.getItemCount()) {
+            returnPending = true;
+            // Offset 0 puts the row at the top, so it stays laid out through the rotation.
+            linearLayoutManager.scrollToPositionWithOffset(playPostion, 0);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Puts the already detached video view into the row at playPostion. Returns false, changing
+     * nothing, when that row is not laid out.
+     */
+    private boolean returnPlayerToRow() {
+        LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(playPostion);
+        if (linearLayout == null) {
+            return false;
+        }
+        LinearLayout rootView = (LinearLayout) linearLayout.findViewById(R.id.ll_add_audio);
+        videoUtils.addViewVideo(videoUtils.getPublicVideoView(), rootView);
+        // The row may have been given another view since it started playing.
+        playingLayout = linearLayout;
+        returnPending = false;
+        return true;
+    }
+
+    /**
+     * A View can have only one parent, so it must be detached before addView, which otherwise
+     * throws IllegalStateException.
+     */
+    private void detachFromParent(View videoView) {
+        ViewParent viewParent = videoView.getParent();
+        if (viewParent != null && viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(videoView);
         }
     }
 
@@ -692,6 +720,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A return still queued on the list must not touch the released player.
+        returnPending = false;
         // Releases the player after the base class tears down.
         videoUtils.destroy();
     }
